In the style list, the "go pro" marker row is meant to sit once, at the end of the list. Two things break that today. Building a second adapter on a list that already carries the marker adds another one, so the promotional row shows twice. A style appended through the adapter lands after the marker, so the ad row ends up between real styles.

The marker should appear at most once and always stay last. Newly added styles should show up just before it. Saved templates must stay the same as today.

The constructor adds the marker whenever the store is not enabled. The marker is a NoteStyle parsed from "-1|-1|-1|-1|-1|-1". The constructor calls items.add on the caller's own list without checking whether that list already holds a marker. The list object is shared, so a second adapter built over the same list, for example after a preference screen rebuilds its adapter, adds a second marker. bindView draws every such entry as the underlined promotional row, and that row then appears twice.

The second weakness concerns styles added later. ArrayAdapter.add appends to the backing list, and that list is the same object as styles. Once the marker is present, anything appended lands after it. Saving a new template through the adapter is probably the main way this happens. The result is a list like A, B, ad, C, with the ad row in the middle and the newest style below it.

Here are two examples under the present lines, with the store disabled. First, a list [A] passed to two adapters one after the other ends up as [A, marker, marker]. Second, a list [A, B, marker] followed by add(C) becomes [A, B, marker, C]. With the new lines, the first case gives [A, marker]. In the second case, C goes in at the marker's index, giving [A, B, C, marker].

I want a single definition of what counts as the marker. bindView already uses the test bodyTextSize == -1 && titleTextSize == -1. I will move that test into a small static isMarker helper and add an indexOfMarker helper that scans a list. The scan takes the raw List the constructor receives and casts each element to NoteStyle, as bindView already assumes when it reads styles. The constructor then only adds the marker when indexOfMarker returns a negative index. bindView uses isMarker, so the condition stays exactly the same and the row is drawn as it is today.

To keep new styles above the marker, I will override add(Object). The class extends the raw ArrayAdapter, so that is the erased signature. When the marker is present, the override calls insert(object, markerIndex), which places the new item just before the marker and notifies the list like a normal add. Without a marker, it defers to super.add. Other options the code suggests are worse. Removing and re-appending the marker around every add would fire two extra change notifications. Leaving ordering to every caller would scatter marker knowledge into the listeners. Routing this through the adapter keeps it in the one class that already owns the marker.

Some edge cases. When the store is enabled, no marker exists, so add behaves exactly as before and the constructor touches nothing. Positions of real styles before the marker do not change. Only a style that used to land after the marker now sits before it, so click handling by position should probably keep working. Adding a marker object through add while one already exists would still insert it. Nothing should do that, and I leave it alone rather than silently dropping an item. NoteStyle.serializeList skips the marker wherever it sits, so the stored format and saved templates do not change. The constructor's comment still holds: the caller's list does gain the marker, and now only once. I will extend that comment to say so, and update the header comment to state that the marker is kept last.

insert and addAll are not covered. insert already takes an explicit position, so its caller chooses where the item goes. Batch loading happens through the constructor. The task only concerns single styles appended through the adapter.

A test should do three things. First, construct two adapters over one list with the store disabled and assert exactly one marker at the end. Second, call add on an adapter whose list ends with the marker and assert the new style sits at size minus two while the marker stays last. Third, with the store enabled, assert that add appends at the end and no marker ever appears.

@@ -2,7 +2,8 @@
  * Shows each NoteStyle in a list as a sample note, a title block over a body block, painted with
  * that style's sizes and colors. When the store is not enabled, the constructor appends a marker
  * style whose fields are all -1. bindView draws that row as underlined promotional text instead of
- * a sample, and NoteStyle.serializeList skips the same marker when saving.
+ * a sample, and NoteStyle.serializeList skips the same marker when saving. The marker is added at
+ * most once per list and stays last: styles appended through add go in just before it.
  */
 package com.renvetor.stylenote;
 
@@ -25,11 +26,13 @@
     
     /**
      * items.add changes the caller's own list, so the caller sees the extra marker entry too.
+     * A list that already carries the marker, for example one that backed an earlier adapter,
+     * is not given a second one.
      */
     public NoteStyleAdapter(Context context, List items) {
         super(context, LayoutIds.style_template_listview_item, items);
 
-        if (!StyleNoteApplication.store.isEnabled()) {
+        if (!StyleNoteApplication.store.isEnabled() && indexOfMarker(items) < 0) {
             items.add(NoteStyle.parse("-1|-1|-1|-1|-1|-1"));
         }
 
@@ -37,6 +40,33 @@
         this.context = getContext();
     }
     
+    /**
+     * Keeps the marker row last: a style appended while the marker is present goes in just
+     * before it, so the promotional row never ends up between two real styles.
+     */
+    @Override
+    public void add(Object object) {
+        int markerIndex = indexOfMarker(styles);
+        if (markerIndex >= 0) {
+            insert(object, markerIndex);
+        } else {
+            super.add(object);
+        }
+    }
+
+    private static boolean isMarker(NoteStyle style) {
+        return style.bodyTextSize == -1 && style.titleTextSize == -1;
+    }
+
+    private static int indexOfMarker(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarker((NoteStyle) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {        
         // Rows handed back for reuse skip inflation and are only rebound.
@@ -71,7 +101,7 @@
 
         // Both branches set every size, color, visibility and text. This way a reused row never
         // keeps values from the row it showed before, such as the GONE title block.
-        if (style.bodyTextSize == -1 && style.titleTextSize == -1) {
+        if (isMarker(style)) {
             noteTitle.setTextSize(0);
             noteTitle.setTextColor(Color.TRANSPARENT);
             noteBody.setTextSize(18);
